The axis view never works out how much room it needs. Its measuring step just defers to the default, so under wrap_content it fills all the space the parent offers. When it is given a size that is too small, the arrowheads and the X and Y labels get clipped at the edges. This happens because both axes start at the center.

I want the view to ask for exactly enough space for both lines, their arrowheads and labels under wrap_content. A fixed or match_parent size should still be honoured. That way the view can sit in a layout without guessing its size by hand.

Right now onMeasure only calls super.onMeasure. The default View measurement uses getDefaultSize with the suggested minimum, and for an AT_MOST spec it returns the spec size. So a wrap_content axis view grows to whatever the parent allows. A caller that wants a tight box has to hard-code a size. The onDraw comment itself admits the catch: the axes are anchored at getWidth()/2 and getHeight()/2, so they only fit if the view reaches past width and height, plus the arrowhead and label, in each direction. Nothing in the view makes that true, so the fix belongs in measurement.

To measure, the view has to know its own geometry. Today that geometry is spread through onDraw as bare numbers. The tip sits 3 px past the line end, the base is 20 px back from the tip, and it spreads 12 px to either side. The labels sit dip2px(5) away from the tip. If onMeasure repeats those literals, the two will drift apart the first time someone changes one of them. So I pull them into named constants, ARROW_TIP_GAP, ARROW_LENGTH, ARROW_HALF_WIDTH and LABEL_GAP_DP, plus the two label strings. Both onDraw and the new measuring code use those constants. The values stay in pixels and dp exactly as they are, so nothing drawn moves. The header comment about fixed pixel offsets stays true.

I also considered moving the origin so the axes start near a corner instead of the center. That would save space, because the right and bottom sides only hold the arrowhead halves and label tails. But it would move the drawing in every layout that already relies on the centered look, including the device fragment that binds this view as axisLine. Keeping the center anchor means the wanted size is symmetric: twice the larger reach on each axis.

I split the reaches into four small helpers.

leftReach is the left line length, plus the tip gap, plus the two label gaps the "Y" text is shifted by. That is width + 3 + 2·dip2px(5). The Y label starts there and runs rightward, so that is the leftmost drawn pixel.

rightReach is the larger of two things. One is the half width of the upward arrowhead. The other is how far the "X" label sticks out right of center. Its label starts at cx - dip2px(5), so it runs to measureText("X") - dip2px(5).

topReach is height + 3 + dip2px(5) minus the font ascent. The X baseline is dip2px(5) above the tip, and the ascent is negative and measured up from the baseline.

bottomReach is the larger of the left arrowhead's half width and dip2px(5) plus the descent, because the Y baseline sits dip2px(5) below center.

Each half extent is rounded up with Math.ceil before doubling, so a fractional text width never costs a pixel. I add padding on top and compare against getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or background minimum still wins. Drawing ignores padding and stays centered, so padding here only buys extra room on both sides. It can never push content out. The result goes through resolveSize for each spec.

The behaviour per spec is the important part. For EXACTLY, which covers fixed dp sizes and match_parent, resolveSize returns the spec size. Those layouts measure as they do today. For UNSPECIFIED, it returns the wanted size. For AT_MOST, which is wrap_content inside a bounded parent, it returns the smaller of the wanted size and the spec size. That is the visible change under AT_MOST: a wrap_content axis view stops filling its parent and shrinks to its content. That is the point of the task. Any layout that counted on wrap_content behaving like match_parent should be switched to match_parent.

Here is an example. Take density 2.0 and no attributes, so width and height are both 80 px. dip2px(5) is (int)(10 + 0.5) = 10, and the text size is dip2px(16) = 32.

leftReach is 80 + 3 + 20 = 103. At 32 px the "X" glyph is probably about 20 px wide, so rightReach is max(12, about 10) = 12. The wanted width is then 2·103 = 206 px.

For the height, topReach is 80 + 3 + 10 plus an ascent probably near 30 px, so about 123. bottomReach is probably max(12, 10 + a descent around 8) = 18, giving a wanted height near 246 px.

Under today's code, the same view in a 1080-px-wide parent with wrap_content measures 1080 wide. Under the new code it measures 206. With match_parent it is 1080 in both cases.

A second example: a layout sets the width attribute to 40dp at density 3.0. getDimension gives 120 px, and dip2px(5) gives (int)(15.5) = 15. leftReach is 120 + 3 + 30 = 153, and the wanted width is 306 px if the right side stays smaller. Because the label gap follows density and the arrowhead does not, the two reaches scale differently. That is why the helpers compute from the real paint and dip2px, not from a fixed ratio.

The redrawn code in onDraw has to match exactly. The left arrow's tip is cx - width - ARROW_TIP_GAP, with base points at x1 + ARROW_LENGTH and y1 ∓ ARROW_HALF_WIDTH. The up arrow mirrors that. The Y label goes to x1 - 2·dip2px(LABEL_GAP_DP), which is the same integer as the old two separate dip2px(5) calls, since each call rounds the same value. The X label goes to x1 - dip2px(LABEL_GAP_DP). So every drawn coordinate is what it was. The comments above those blocks, which give 3, 20 and 24 px and roughly 10 dp, stay accurate. The one comment in onDraw that says the axes only fit when the view happens to be large enough gets rewritten. It now says measurement asks for that room under wrap_content, and an explicit smaller size can still clip.

There are a few edge cases. A zero-length axis still reserves the tip gap and label, which is correct because the arrowhead and label are still drawn. The reaches read paint, whose text size is set in the constructor before the attributes are read, so font metrics are ready by the first measure. The width and height fields are set once and never changed, so there is no need to request a new layout. The constructor's debug logging stays as it is.

A test should pin down the measured size for AT_MOST and UNSPECIFIED specs at a known density against the sums above. It should check that EXACTLY specs come back unchanged. It should check that a suggested minimum larger than the content wins. It should also check that a bounded AT_MOST spec smaller than the content is capped at the spec size.

@@ -21,6 +21,15 @@
 public class AxisArrowView extends View {
     private final Paint paint = new Paint();
     private final Path path = new Path();
+    // Arrowhead geometry in pixels: the tip sits ARROW_TIP_GAP beyond the line end, the base lies
+    // ARROW_LENGTH back from the tip and spreads ARROW_HALF_WIDTH to either side.
+    private static final int ARROW_TIP_GAP = 3;
+    private static final int ARROW_LENGTH = 20;
+    private static final int ARROW_HALF_WIDTH = 12;
+    // Distance in dp between an arrow tip and its label.
+    private static final float LABEL_GAP_DP = 5;
+    private static final String LABEL_X = "X";
+    private static final String LABEL_Y = "Y";
     private float width;
     private float height;
     /**
@@ -56,8 +65,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both axes are anchored at the center, so they only fit when the view extends past width
-        // and height, plus the arrowhead and label, in each direction from that point.
+        // Both axes are anchored at the center. Under wrap_content onMeasure asks for width and
+        // height plus the arrowhead and label in each direction; a smaller explicit size still clips.
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
         canvas.drawLine(cx, cy, cx - width, cy, paint);//--往左
@@ -65,14 +74,14 @@
             float[] points = new float[6];
             // The tip sits 3 px beyond the line end; for example, with a 200 px wide view and
             // width 80, the line runs from 100 to 20, the tip lands at 17 and the base at 37.
-            float x1 = cx - width - 3;
+            float x1 = cx - width - ARROW_TIP_GAP;
             float y1 = cy;
             points[0] = x1;
             points[1] = y1;
-            points[2] = x1 + 20;
-            points[3] = y1 - 12;
-            points[4] = x1 + 20;
-            points[5] = y1 + 12;
+            points[2] = x1 + ARROW_LENGTH;
+            points[3] = y1 - ARROW_HALF_WIDTH;
+            points[4] = x1 + ARROW_LENGTH;
+            points[5] = y1 + ARROW_HALF_WIDTH;
             path.reset();
             path.moveTo(points[0], points[1]);
             path.lineTo(points[2], points[3]);
@@ -81,7 +90,7 @@
             canvas.drawPath(path, paint);
             // The label is drawn about 10 dp left of the tip and 5 dp lower, so at density 2 it
             // starts 20 px left of the tip.
-            canvas.drawText("Y", x1 - dip2px(5) - dip2px(5), y1 + dip2px(5), paint);
+            canvas.drawText(LABEL_Y, x1 - 2 * dip2px(LABEL_GAP_DP), y1 + dip2px(LABEL_GAP_DP), paint);
 
 
         }
@@ -91,20 +100,20 @@
             float x1 = cx;
             // Mirrors the left arrow: the tip sits 3 px above the line end and the base is 20 px
             // below it, spanning 24 px across.
-            float y1 = cy - height - 3;
-            points[0] = x1 - 12;
-            points[1] = y1 + 20;
+            float y1 = cy - height - ARROW_TIP_GAP;
+            points[0] = x1 - ARROW_HALF_WIDTH;
+            points[1] = y1 + ARROW_LENGTH;
             points[2] = x1;
             points[3] = y1;
-            points[4] = x1 + 12;
-            points[5] = y1 + 20;
+            points[4] = x1 + ARROW_HALF_WIDTH;
+            points[5] = y1 + ARROW_LENGTH;
             path.reset();
             path.moveTo(points[0], points[1]);
             path.lineTo(points[2], points[3]);
             path.lineTo(points[4], points[5]);
             path.close();
             canvas.drawPath(path, paint);
-            canvas.drawText("X", x1 - dip2px(5), y1 - dip2px(5), paint);
+            canvas.drawText(LABEL_X, x1 - dip2px(LABEL_GAP_DP), y1 - dip2px(LABEL_GAP_DP), paint);
 
 
         }
@@ -112,7 +121,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The axes grow out of the center, so each dimension needs twice the larger reach to
+        // either side of it. Padding only adds room, since drawing stays anchored at the center.
+        int halfWidth = (int) Math.ceil(Math.max(leftReach(), rightReach()));
+        int halfHeight = (int) Math.ceil(Math.max(topReach(), bottomReach()));
+        int desiredWidth = Math.max(2 * halfWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(2 * halfHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Distance from the center to the leftmost pixel: the left line, its tip and the Y label.
+     */
+    private float leftReach() {
+        return width + ARROW_TIP_GAP + 2 * dip2px(LABEL_GAP_DP);
+    }
+
+    /**
+     * Distance from the center to the rightmost pixel: half the up arrowhead or the X label.
+     */
+    private float rightReach() {
+        float labelRight = paint.measureText(LABEL_X) - dip2px(LABEL_GAP_DP);
+        return Math.max(ARROW_HALF_WIDTH, labelRight);
+    }
+
+    /**
+     * Distance from the center to the top of the X label above the up arrow's tip.
+     */
+    private float topReach() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return height + ARROW_TIP_GAP + dip2px(LABEL_GAP_DP) - metrics.ascent;
+    }
+
+    /**
+     * Distance from the center down to half the left arrowhead or the descent of the Y label.
+     */
+    private float bottomReach() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return Math.max(ARROW_HALF_WIDTH, dip2px(LABEL_GAP_DP) + metrics.descent);
     }
 
     /**
